The sound wave preparation step plays its demonstration only once: the hand moves, the centre image appears, and then the screen is still. Someone who looks away misses how to place the phone and has no way to see it again on that screen. Tapping the device picture on the left should play the whole demonstration again from the beginning, while the first automatic run stays as it is.

The demonstration is written straight into onActivityCreated: the centre image is made INVISIBLE, the hand image gets abtranslate_anim, and the reveal is posted with a delay of 1500 ms. Nothing in that sequence can be invoked separately, and leftImage is only looked up there, with no listener attached. Once the centre image has appeared, the user is left with whatever the screen shows at that point, although the whole purpose of this step is to show a gesture the user has to copy.

I want the opening run and the replay to be the same code, so I move the sequence into one private method and call it both at creation and from the click handler. Copying the three steps into a click branch would work too, but the 1500 ms delay and the order of the steps could then drift apart. For the tap target I choose the left picture rather than the hand, because the hand is animated and a view animation moves only what is drawn, not the touch area. The fragment already serves as the click listener for the next button, so another case there fits better than a separate listener object.

Replaying raises two points that the first run does not. The centre image may still carry its scale animation, and Android can go on drawing an invisible view while an animation is attached to it, so I clear the animation before hiding the image. A reveal may also still be pending when the tap arrives, so I remove the runnable before posting it. On the first run both calls have nothing to undo and are harmless.

Counting from the start of the demonstration, take a tap at 4000 ms, well after the reveal. Today it does nothing and the centre image stays on screen. With the replay, the image disappears at 4000 ms, the hand starts over, and the image returns at about 5500 ms. A tap at 1000 ms, before the first reveal, today leaves that reveal due at about 1500 ms; with the replay, the pending run is dropped and the image appears once, at about 2500 ms. Several quick taps likewise leave a single reveal, 1500 ms after the last one.

The comment on the runnable ties its timing to onActivityCreated, which stops being accurate, so it has to refer to the shared method instead. Its mention of a restart before the reveal still holds, and since a replay also leaves the centre image invisible until the runnable fires, stopping in the middle of a replay should probably resume the same way; that is worth checking. The Wi-Fi step and the two-code preparation step both create this fragment with its empty constructor, and that stays valid. A test should pin that a tap after the reveal hides the centre image and shows it again after 1500 ms, and that two taps in a row produce only one reveal.

@@ -38,7 +38,7 @@
      */
     private Handler animationHandler = new Handler();
     /**
-     * Runs 1500 ms after onActivityCreated, or after a restart that came before the reveal. It
+     * Runs 1500 ms after playPrepareAnimation, or after a restart that came before the reveal. It
      * shows the centre image hidden earlier and starts
      * its scale animation.
      */
@@ -67,18 +67,14 @@
         HWDeviceAddSoundWaveActivity softAPAdd = getActivity() instanceof HWDeviceAddSoundWaveActivity ? ((HWDeviceAddSoundWaveActivity) getActivity()) : null;
 
         centerImage = (ImageView) getView().findViewById(R.id.hw_device_add_device_send_sound_wave_center_img);
-        // The image stays hidden but keeps its layout space until the runnable makes it visible.
-        centerImage.setVisibility(View.INVISIBLE);
+        handImage = (ImageView) getView().findViewById(R.id.hw_device_add_device_send_sound_wave_right_img);
+        leftImage = (ImageView) getView().findViewById(R.id.hw_device_add_device_send_sound_wave_left_img);
+        // A tap on the device picture plays the demonstration again.
+        leftImage.setOnClickListener(this);
 
-        handImage = (ImageView) getView().findViewById(R.id.hw_device_add_device_send_sound_wave_right_img);
-        Animation r = AnimationUtils.loadAnimation(getActivity(), R.anim.abtranslate_anim);
-        handImage.startAnimation(r);
-
-        // First scheduling of the reveal. onStart runs right after this and removes and reposts
-        // it, so only one reveal is ever pending.
-        animationHandler.postDelayed(runnable, 1500);
-
-        leftImage = (ImageView) getView().findViewById(R.id.hw_device_add_device_send_sound_wave_left_img);
+        // First run of the demonstration. onStart runs right after this and removes and reposts
+        // the reveal, so only one reveal is ever pending.
+        playPrepareAnimation();
 
         // Only a smart-link host gets the doorbell picture and the title change; other hosts keep
         // the layout's default picture and title.
@@ -145,6 +141,28 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 break;
+            case R.id.hw_device_add_device_send_sound_wave_left_img:
+                playPrepareAnimation();
+                break;
         }
     }
+
+    /**
+     * Plays the demonstration from the beginning: the hand image animates at once and the centre
+     * image is hidden until the runnable reveals it 1500 ms later. A reveal that is still pending
+     * is dropped first, so repeated taps leave only one.
+     */
+    private void playPrepareAnimation() {
+        animationHandler.removeCallbacks(runnable);
+
+        // An invisible view can still be drawn while an animation is attached, so the scale
+        // animation of an earlier run is cleared before hiding. The image keeps its layout space.
+        centerImage.clearAnimation();
+        centerImage.setVisibility(View.INVISIBLE);
+
+        Animation r = AnimationUtils.loadAnimation(getActivity(), R.anim.abtranslate_anim);
+        handImage.startAnimation(r);
+
+        animationHandler.postDelayed(runnable, 1500);
+    }
 }
